The stock-out goods list shares the activity's own list object, and handing it new data does not redraw it. If the activity clears or refills that list, the count the adapter reports can change before the list view is told. The list view then throws an IllegalStateException on its next layout pass. Asking for an item at a negative position throws instead of returning nothing. The adapter should answer only from data the list view has been told about. Giving it new data should redraw the rows at once, and any out-of-range position should yield no item.

Right now the constructor stores the caller's ArrayList as the adapter's orders field, and addData does the same with whatever list it receives. Both just assign the reference. The comment on addData says so plainly: only the reference changes, and nothing is redrawn until someone calls notifyDataSetChanged. So the adapter's answers from getCount and getView always reflect the caller's list as it is at that moment, whether or not the list view has heard about the change.

That is a problem specific to how ListView treats an adapter. During layout it compares the count it was last told about with what getCount reports now. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without notice. In the activity, the same variable, stockOutGoodsDataBeans, goes to the constructor and later to addData. That means the activity most likely refills one list in place and then hands it back. Any moment between clearing that list and notifying is a window in which a touch, scroll or relayout crashes the screen. The same holds when addData swaps in a list of a different length and the caller notifies late or not at all.

Take an example. The adapter is built over three beans, and the activity then calls clear() on its list before reloading from the server. Under the present lines, getCount drops to 0 at once while the list view still believes there are three rows. The next layout pass throws. Under the new lines, the adapter holds its own copy, so getCount keeps answering 3 until addData is called with the refilled list. At that point the copy is replaced and notifyDataSetChanged runs in the same call, so the count and the notification move together. If the refill has five beans, getCount becomes 5 and the rows are redrawn immediately. The caller no longer has to remember to notify.

I am choosing a shallow copy, taken in one small private helper that both the constructor and addData use. A copy of the list container is all that is needed to cut the alias. The beans themselves stay shared, and that matters. The check icon's listener flips isCheck on the bean, and getItem hands beans back to the activity, which stores one as its current bean. Those must stay the same objects the activity holds, so flags set in a row are visible to the caller just as they are today.

The code suggests another route: leave the reference sharing alone and make addData notify. That fixes the addData path but not the in-place clear or add on the caller's side, which changes the count behind the list view's back before any addData call. It would also leave the adapter's correctness depending on every mutation site in the activity. Another option is to document harder that callers must notify, which is what the current comments already do, and they evidently do not prevent the window. Copying is the only option that makes the adapter's reported count change exclusively through a path that also notifies.

Making addData notify is a change a caller can notice, but only in a harmless way. If the activity already calls notifyDataSetChanged right after addData, the list is simply redrawn twice in a row. notifyDataSetChanged has to run on the main thread. The activity probably calls addData from a response callback that already runs there, since it presumably notifies from the same place today, but that still has to be checked.

The copy helper also settles what a null list means. Today a null list is tolerated only by getCount, which returns 0. getItem would dereference it and throw, though in practice getView is never called for an empty adapter. With the helper, a null list becomes an empty ArrayList, so orders is never null. getCount can then simply return its size. The count it gives for null input stays 0, as before.

getItem has a separate but related flaw in the same spirit of answering only from the adapter's own data. The test orders.size() >= position+1 guards the upper end correctly: with three items, position 3 fails 3 >= 4 and null comes back. It has no lower bound, though. For position -1 the test is 3 >= 0, which passes, and orders.get(-1) throws an index exception. The activity calls getItem(position) from its item handling. If a header or any other offset ever yields a negative position, it should get null like any other position outside the data, not crash. So the condition becomes position >= 0 && position < orders.size(). For three items, positions -1 and 3 both give null and positions 0 to 2 give beans. The comment there needs rewriting to match.

getView still reads orders.get(position) without its own check, and I am leaving that alone. Its comment, though, rests on the range getCount reports, and that reasoning now actually holds. The copy only changes inside addData, which notifies at once, so the list view never asks for a position beyond a count it has not been told about. I will reword that comment to say so rather than merely warning.

The file's header comment describes the old contract: a list held by reference, and addData swapping without redrawing so the caller must trigger the refresh. Both halves become false, so it needs rewriting. The new version says the adapter keeps its own copy, addData replaces it and redraws, and the beans stay shared. The addData javadoc changes the same way, and the constructor gets a short note that it copies too.

Nothing else in the class needs to move. The ViewHolder, the inflation and tag reuse, the text binding with its "" joins, the hidden check icon and its image choice, the "100" flag test, and the per-call listener binding all work on the bean at the position, and that bean is the same object as before. Public signatures stay the same: the constructor and addData still take an ArrayList of beans, and getItem still returns the bean or null. So the activity's lines all compile and behave as before for valid positions.

A test should pin down four things. Building the adapter over a list, then clearing the original, leaves getCount unchanged. addData with a longer list updates getCount and fires a data-set-changed notification to a registered observer. getItem(-1) and getItem(size) both return null. And toggling isCheck through the adapter's bean is visible on the bean in the caller's list, which confirms the copy is shallow.

@@ -1,7 +1,9 @@
 /*
  * Shows stock-out goods rows in a list view, each with goods name, barcode, goods id, item code, a
- * check icon and a status label. The adapter reads from a list it holds by reference, and addData
- * swaps in a new list without redrawing, so the caller must trigger the refresh. Row views are
+ * check icon and a status label. The adapter keeps its own copy of the list it is given, so the
+ * caller can clear or refill its list without the list view seeing a changed count before it is
+ * told; addData replaces the copy and redraws the rows at once. The beans themselves are shared,
+ * so a check flag toggled in a row is seen by the caller as well. Row views are
  * reused through a ViewHolder kept in the view tag. The check icon's listener flips the bean's
  * isCheck flag and then redraws every row.
  */
@@ -24,27 +26,44 @@
     private Activity mContext;
     private ArrayList<StockOutGoodsDataBean> orders = new ArrayList<>();
 
+    /**
+     * The list is copied, so later changes to it reach the adapter only through addData.
+     */
     public EditStockOutGoodsListAdpter(Activity context, ArrayList<StockOutGoodsDataBean> list) {
         this.mContext = context;
-        orders = list;
+        orders = copyOf(list);
     }
     /**
-     * Only the reference changes here; the list view is not redrawn until notifyDataSetChanged
-     * runs.
+     * Replaces the adapter's copy with the contents of list and redraws the list view at once, so
+     * the count the adapter reports never differs from what the list view was last told. A null
+     * list leaves the adapter empty.
      */
     public void addData(ArrayList<StockOutGoodsDataBean> list) {
-        orders = list;
+        orders = copyOf(list);
+        notifyDataSetChanged();
     }
+
+    /**
+     * Takes a shallow copy so that changes to the caller's list do not reach the adapter until
+     * addData is called again. The beans are not copied.
+     */
+    private static ArrayList<StockOutGoodsDataBean> copyOf(ArrayList<StockOutGoodsDataBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public int getCount() {
-        return orders != null ? orders.size() : 0;
+        return orders.size();
     }
 
     @Override
     public StockOutGoodsDataBean getItem(int position) {
-        // Past the end this returns null instead of throwing: with 3 items, position 3 fails the
-        // test 3 >= 4.
-        if(orders.size() >= position+1){
+        // Any position outside the adapter's copy, negative ones included, returns null instead
+        // of throwing: with 3 items, positions -1 and 3 both give null.
+        if (position >= 0 && position < orders.size()) {
             return orders.get(position);
         }
         return null;
@@ -80,8 +99,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The list is read with no bounds check, so position must come from the range that
-        // getCount reports.
+        // The copy only changes inside addData, which notifies at once, so a position from the
+        // range that getCount reports is always inside it.
         final StockOutGoodsDataBean stockOutGoodsDataBean = orders.get(position);
         // Joining with "" shows the text "null" for a null field instead of failing.
         holder.tvGoodsName.setText("" + stockOutGoodsDataBean.goodsName);
